A card in the run logs list can contradict itself. A log whose stored status is still recording, but which is not the run the panel tracks as live, shows the "Recording" chip while its subtitle reads like a finished run's and a click still opens it. A log whose file is gone loses the way to its graph request, although it already has one.

Each card should tell one story: a log being recorded says so in its subtitle and does not open, and a missing log with a request still offers "Open request".

Each card answers the question "is this run being recorded?" in several places, and the answers do not match. The subtitle compares run.id with recordingId and nothing else. The click is disabled for a missing file or for run.id equal to recordingId. The chip and the link go further and also look at run.status == RecordingStatus.RECORDING. So two parts of the card know about the stored status and two do not.

The gap opens when a log carries the RECORDING status while recordingId is null or names another run. That probably happens briefly around the start or end of a recording, when the list and the live id are updated at different moments, though I infer this from the parameters being separate. The chip condition already allows for the case explicitly, so the card is meant to handle it. It just handles it halfway.

Take a run "b7" with status RECORDING, a blank car label, 0 stored rows and a null recordingId. Today the chip says "Recording" and the link is hidden, which is right. The subtitle, however, takes the else branch and shows only a formatted duration, as if the run were finished. The card is also clickable, because b7 is not missing and its id differs from null, so onOpenLog("b7") fires on a log that the same card says is still being written.

The second problem sits in the link condition. It requires !run.missing before it even looks at requestId. That makes sense for "Build graph", which hands over the log id and presumably needs the log behind it. It makes no sense for "Open request", which passes only a request number to onRequest. A run whose file has been deleted but which has request 12 shows "File not found" and no link at all, so the card knows the number and withholds it.

Both faults have the same root: every part of the card rebuilds the run's state from raw fields with its own mix of conditions. I could patch each condition by adding the status test to the subtitle and to the click and by loosening the link. That would work now, but it would leave four copies of one rule, and the drift between those copies is exactly what causes the contradiction. I prefer to decide the state once per card and let every part read it.

The state needs only three values: recording, missing and ready. Recording is tested first, because the chip already gives it priority over a missing file, and I want to keep that order. cardPhase on SavedLog takes recordingId and returns the phase. Simulation, an existing request and an interrupted status stay outside the phase. They affect the chip's wording, or which action is offered, but they do not decide whether the log can be opened.

The click then becomes a single test: the card opens only in the READY phase. For a missing file and for the live run this gives the same result as the present condition. The only difference is the run with a stored RECORDING status and a different id, which stops opening. The comment above the clickable already says that the run being recorded cannot be opened, so the code now does what that comment promises.

The subtitle needs a little care. The live row count in recording belongs to the run with recordingId, so I must not show it for another log that merely has the RECORDING status. Otherwise b7 could display the row count of a different run. For the live run I keep rowsLabel(recording?.rows ?: 0), including the fallback to 0. For any other recording log I use the stored record's rows, and I drop a zero count in the same way as the finished branch does.

With the new lines, b7 with 0 stored rows and a null recordingId shows just "Recording" in the subtitle. With 40 stored rows it shows "Recording" followed by the label for 40 rows. The duration and the car label no longer appear for it, which matches how the live run's subtitle is built. The chip still reads "Recording", the link is still absent, and the click does nothing. All parts of the card now agree.

For the link I order the branches as recording first, then an existing request, then the ready phase. A run being recorded offers nothing, as before. A run with a request offers "Open request" whether or not its file is present, so the missing run with request 12 calls onRequest(12). Only a ready run without a request offers "Build graph". A missing run without a request still gets no link, since there is nothing useful to do with it.

I leave two nearby choices alone. A missing run with a request keeps the "File not found" chip, because the absent file explains why the card does not open, and the new link already leads to the request. A simulated run keeps its link too. The present code offers it, and the comment beside the condition says so outright, which makes it look deliberate. Changing that would be a separate decision.

The chip and the link move into two small private composables, RunStatusChip and RunActionLink. Both take the phase and the request id as plain parameters, so the branch order can be read in one place instead of deep inside nested layout code. The texts, the chip kinds and the order of the chip branches remain as they are. The spacer stays in the card's row, because its weight modifier depends on the row scope. The parameters of PowerAsideContent are not touched, so callers are not affected.

Some comments become false and have to follow. The one above the link says that it is hidden under the conditions that disable the click plus a stored RECORDING status, and that stops being true on both counts. The header at the top should say that the state is decided once for the card. The comment about the live row count must also make clear that it applies only to the run named by recordingId, since the branch now covers other logs as well.

A test should pin down the disagreeing cases first. A log with RECORDING status and a null recordingId must have a subtitle starting with "Recording", no click and no link. With another run live, it must not show that run's row count. A missing log with a request must offer "Open request" and pass the right number, while its card stays unclickable. A missing log without a request must offer nothing, and an ordinary saved log must still open and offer "Build graph".

@@ -1,8 +1,10 @@
 /*
  * Renders the side panel of power runs and graph requests. Each saved log is matched by id against
  * the store's run records to find its request id, car label and row count. That gives each card
- * one status chip and at most one action link. The live run uses the recording's row count
- * instead. The request list is shown only when both sign-in flags allow it, and it shows an error,
+ * one status chip and at most one action link. Whether a run is being recorded, has lost its file
+ * or is ready is decided once per card, and the subtitle, click, chip and link all follow it. The
+ * live run uses the recording's row count instead of the stored one. The request list is shown
+ * only when both sign-in flags allow it, and it shows an error,
  * a loading or empty hint, and one row per request. The status helpers at the end map a server
  * status key to a chip kind and a localized label, and RequestRow and the request dialog both use
  * them.
@@ -78,21 +80,27 @@
             powerLogs.forEach { run ->
                 val record = storeState.runs[run.id]
                 val requestId = record?.requestId
+                val phase = run.cardPhase(recordingId)
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .background(DesktopTheme.secondaryColor, RoundedCornerShape(12.dp))
-                        // Missing files and the run being recorded cannot be opened.
-                        .clickable(enabled = !run.missing && run.id != recordingId, role = Role.Button) { onOpenLog(run.id) }
+                        // Missing files and runs still being recorded cannot be opened.
+                        .clickable(enabled = phase == RunCardPhase.READY, role = Role.Button) { onOpenLog(run.id) }
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
                     Text(run.fileName, color = DesktopTheme.onSurfaceColor, fontSize = 12.sp, fontWeight = FontWeight.W700, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(
                         (
-                            if (run.id == recordingId) {
-                                // While this run is recording, the live row count is shown, and it
-                                // falls back to 0 when recording is null.
-                                listOf(localize("Идёт запись", "Recording"), rowsLabel(recording?.rows ?: 0))
+                            if (phase == RunCardPhase.RECORDING) {
+                                // The live row count belongs only to the run with recordingId, and
+                                // it falls back to 0 when recording is null. Any other log still
+                                // marked as recording shows its stored rows, if there are any.
+                                listOfNotNull(
+                                    localize("Идёт запись", "Recording"),
+                                    if (run.id == recordingId) rowsLabel(recording?.rows ?: 0)
+                                    else record?.rows?.takeIf { it > 0 }?.let(::rowsLabel),
+                                )
                             } else {
                                 // Blank car labels and zero row counts are dropped. A record with
                                 // label "" and rows 0 leaves only the formatted duration.
@@ -109,29 +117,9 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The first matching branch wins, so a run being recorded shows
-                        // "Recording" even if it is missing or has a request, and a request number
-                        // outranks an interrupted status.
-                        when {
-                            run.id == recordingId || run.status == RecordingStatus.RECORDING -> StatusChip(localize("Идёт запись", "Recording"), ItemStatus.WAIT)
-                            run.missing -> StatusChip(localize("Файл не найден", "File not found"), ItemStatus.MUTED)
-                            run.simulation -> StatusChip(localize("Имитация", "Simulation"), ItemStatus.MUTED)
-                            requestId != null -> StatusChip(localize("Заявка №$requestId", "Request #$requestId"), ItemStatus.SENT)
-                            run.status == RecordingStatus.INTERRUPTED -> StatusChip(localize("Прерван · не отправлен", "Interrupted · not sent"), ItemStatus.DRAFT)
-                            else -> StatusChip(localize("Не отправлен", "Not sent"), ItemStatus.DRAFT)
-                        }
+                        RunStatusChip(run, phase, requestId)
                         Spacer(Modifier.weight(1f))
-                        // The link is hidden under the same conditions that disable the card's
-                        // click, plus a stored RECORDING status. Simulated runs still get a link.
-                        if (run.id != recordingId && !run.missing && run.status != RecordingStatus.RECORDING) {
-                            // A run that already has a request opens it by number, and any other
-                            // run asks for a graph to be built from its log id.
-                            if (requestId != null) {
-                                PowerLink(localize("Открыть заявку", "Open request"), onClick = { onRequest(requestId) })
-                            } else {
-                                PowerLink(localize("Построить график", "Build graph"), onClick = { onBuild(run.id) })
-                            }
-                        }
+                        RunActionLink(run, phase, requestId, onRequest, onBuild)
                     }
                 }
             }
@@ -170,6 +158,41 @@
 }
 
 /**
+ * The first matching branch wins, so a run being recorded shows "Recording" even if it is missing
+ * or has a request, and a request number outranks an interrupted status.
+ */
+@Composable
+private fun RunStatusChip(run: SavedLog, phase: RunCardPhase, requestId: Int?) {
+    when {
+        phase == RunCardPhase.RECORDING -> StatusChip(localize("Идёт запись", "Recording"), ItemStatus.WAIT)
+        phase == RunCardPhase.MISSING -> StatusChip(localize("Файл не найден", "File not found"), ItemStatus.MUTED)
+        run.simulation -> StatusChip(localize("Имитация", "Simulation"), ItemStatus.MUTED)
+        requestId != null -> StatusChip(localize("Заявка №$requestId", "Request #$requestId"), ItemStatus.SENT)
+        run.status == RecordingStatus.INTERRUPTED -> StatusChip(localize("Прерван · не отправлен", "Interrupted · not sent"), ItemStatus.DRAFT)
+        else -> StatusChip(localize("Не отправлен", "Not sent"), ItemStatus.DRAFT)
+    }
+}
+
+/**
+ * A run that already has a request opens it by number, even when its log file is gone. Building a
+ * graph starts from the log, so only a ready run offers it. Simulated runs still get a link.
+ */
+@Composable
+private fun RunActionLink(
+    run: SavedLog,
+    phase: RunCardPhase,
+    requestId: Int?,
+    onRequest: (Int) -> Unit,
+    onBuild: (String) -> Unit,
+) {
+    when {
+        phase == RunCardPhase.RECORDING -> Unit
+        requestId != null -> PowerLink(localize("Открыть заявку", "Open request"), onClick = { onRequest(requestId) })
+        phase == RunCardPhase.READY -> PowerLink(localize("Построить график", "Build graph"), onClick = { onBuild(run.id) })
+    }
+}
+
+/**
  * The whole row is one button. The text column takes the free width, and the status chip sits at
  * the right edge.
  */
@@ -218,6 +241,19 @@
     DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
         .withZone(ZoneId.systemDefault())
 
+/** The state of a run that its whole card follows. Only a READY run can be opened. */
+private enum class RunCardPhase { RECORDING, MISSING, READY }
+
+/**
+ * A log counts as being recorded when it is the live run or when its stored status says so, and
+ * that outranks a missing file.
+ */
+private fun SavedLog.cardPhase(recordingId: String?): RunCardPhase = when {
+    id == recordingId || status == RecordingStatus.RECORDING -> RunCardPhase.RECORDING
+    missing -> RunCardPhase.MISSING
+    else -> RunCardPhase.READY
+}
+
 /**
  * A log matches if any one test passes. With a null powerFolderId the folder test is skipped, so
  * only the report file name or a pinned id can match.
